The outgoing line picker can show an out-of-date list. If the telephony lines change while the page is in the background, returning to it still shows the old rows, and the user can pick a number that is no longer offered. An authorized user should see the profile's current lines on every return, and also when the page first opens. If the profile holds no line data at that moment, the rows on screen stay. Refreshing must not throw the user back to the top of the list, and returning with nothing changed should leave the page alone.

The page follows profile changes only between `onResume` and `onPause`. `onPause` calls `profile.removeListener(profileListener)`, and `onResume` does no more than call `profile.addListener(profileListener)` for an authorized user. A change that happens between those two calls has no listener to receive it, and `onResume` never asks the profile what it holds now. The old `lines` therefore stay on screen until some later change event arrives, which may never happen during that visit.

There is a related gap at the start. `lines` is first filled from `userProfile.outgoingLines.items`, while later updates come from `profile`, and the comment on the field admits that the two can differ until an event arrives. Reading the profile in `onResume` covers this case too, because `onResume` also runs on the first opening.

Suppose the page shows numbers 100 and 200, the user switches away, and the profile's lines become 100 and 300. Today `onResume` registers the listener and the page still offers 200, so a tap returns a number that the profile has dropped. With the new check, the profile's rows differ from the recorded ones, `lines` takes the new list, and the page is rebuilt with 100 and 300. If the lines are still 100 and 200 with the same texts, the comparison finds no difference and the views are not touched.

One alternative is to leave the listener registered while the activity is paused. That would rebuild views behind another screen, which the comment in `onPause` says the removal is meant to prevent, and it would still miss the difference between the two sources at first opening. Catching up once in `onResume` is cheaper and covers both cases. I register the listener before reading the profile, so no moment is left between the read and the registration in which a change could slip through.

An unconditional rebuild in `onResume` would be simpler, but it would inflate the page a second time on every opening and on every return. I want to rebuild only when a row would really differ. Comparing the new list with `lines` directly depends on how `OutgoingLine` implements equality, which I would have to check. It would also fail silently if the profile updates its list in place, because `lines` might then be the same object as the new list.

So `inflateSettings` records what it has drawn. `rowsOf` turns each line into a list of its region, name, number and comment, and `shownRows` keeps that copy. Kotlin lists compare by content and in order, so a renamed line, an edited comment, a different number or a new order all count as changes. An old row whose four values are unchanged still shows the right text and returns the right number, so skipping the rebuild is safe.

A rebuild also has a cost that becomes more noticeable now that it can happen just as the user comes back. `inflateSettings` calls `setContentView` with a fresh root, so the new scroll view starts at position 0. If the user had scrolled to 900 pixels, today any rebuild puts them at the top. I save the old view's `scrollY` before the content is replaced and apply it to the new view, so a list that is still long enough returns to 900. This also helps rebuilds that come from change events, since they go through the same method.

Restoring the position has to wait for layout, because a scroll view with no measured content has nothing to scroll. Posting the `scrollTo` call lets the pending layout run first. If the new list is shorter, `scrollTo` should limit the position to the end of the content, as `NestedScrollView` does; I am assuming `BoundNestedScrollView` inherits that. Two rebuilds in quick succession need care, because the second would read 0 from a view that was never laid out. For that reason the position is saved only when the old view's height is above zero, and otherwise the earlier `listScrollY` stays.

A null `profile.outgoingLines` in `onResume` is ambiguous: it probably means that the data has not been loaded, and wiping a usable list on that basis would be worse than keeping it. The rows therefore stay in that case, and a later event can still replace them. An empty list that is not null is a real answer and does clear the rows. For unauthorized users nothing changes, since the catch-up sits inside the same `isAuthorized` check as the listener. The contact page and the telephony settings both open this screen through `pickIntent`, which keeps its signature.

A test should change the profile's lines between `onPause` and `onResume` and expect the new rows, then repeat the cycle without a change and expect the same content view instance. Two more cases are worth pinning down: a null `outgoingLines` on return keeps the rows, and a rebuild of a scrolled list ends at the earlier position once layout has finished.

@@ -2,9 +2,10 @@
  * Shows the outgoing telephony lines as a scrolling list grouped by region, marks the row whose
  * number equals the one passed in, and returns the tapped row's number as the activity result. A
  * caller builds the launch intent with pickIntent. onCreate reads the current number and defaults
- * the result to cancelled. inflateSettings rebuilds the whole view from `lines`. While the
- * activity is resumed and the user is authorized, profile changes replace `lines` and rebuild the
- * list.
+ * the result to cancelled. inflateSettings rebuilds the whole view from `lines` and keeps the
+ * scroll position. While the activity is resumed and the user is authorized, profile changes
+ * replace `lines` and rebuild the list. Changes made while it was paused are picked up in
+ * onResume.
  */
 package com.pelmebex.talker.settings.details.editors
 
@@ -80,9 +81,22 @@
     }
     /**
      * The first list comes from userProfile, while later updates come from profile, so the two
-     * sources can differ until a change event arrives.
+     * sources can differ until onResume or a change event brings in the list from profile.
      */
     private var lines: List<OutgoingLines.OutgoingLine> = userProfile.outgoingLines.items
+    /**
+     * Copy of the row values that are on screen. It stays valid even if the list behind `lines`
+     * is modified in place.
+     */
+    private var shownRows: List<List<Any?>> = emptyList()
+    private var listScroll: BoundNestedScrollView? = null
+    private var listScrollY = 0
+
+    // Everything a row displays or returns, in a form that compares by content.
+    private fun rowsOf(items: List<OutgoingLines.OutgoingLine>): List<List<Any?>>
+    {
+        return items.map { listOf(it.region, it.name, it.number, it.comment) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -108,8 +122,15 @@
         // statusStyle is fixed to dark, so the dark toolbar layout is always the one inflated.
         val layoutRes = if (statusStyle == StatusStyle.light) R.layout.view_toolbared_base_light else R.layout.view_toolbared_base_dark
         val root = layoutInflater.inflate(layoutRes, null, false) as LinearLayout
-        // Each call replaces the whole content view, so a rebuild from the listener discards the
-        // old rows and their click handlers.
+        // A list that was never laid out is still waiting for its own restore, so its zero
+        // position is ignored and the earlier one is kept.
+        val oldScroll = listScroll
+        if (oldScroll != null && oldScroll.height > 0)
+        {
+            listScrollY = oldScroll.scrollY
+        }
+        // Each call replaces the whole content view, so a rebuild discards the old rows and their
+        // click handlers. Only the scroll position is carried over.
         setContentView(root)
         val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
         toolbar.configureBackNavigation(this)
@@ -198,6 +219,14 @@
         endParent.addView(endSeparator)
         scrollParent.addView(content)
 
+        shownRows = rowsOf(lines)
+        listScroll = scroll
+        if (listScrollY > 0)
+        {
+            // Posted, because the new list cannot scroll before it has been laid out.
+            scroll.post { scroll.scrollTo(0, listScrollY) }
+        }
+
         adjustActivityInsets(statusStyle, scroll, toolbar, content, navigationBarStyle = NavigationStyle.ofLight(background))
     }
 
@@ -211,7 +240,7 @@
     override fun onPause()
     {
         // Removing the listener on pause stops rebuilds while the activity is not in the
-        // foreground.
+        // foreground. onResume catches up on the changes missed in between.
         profile.removeListener(profileListener)
         super.onPause()
     }
@@ -225,6 +254,15 @@
         if (authStorage.isAuthorized)
         {
             profile.addListener(profileListener)
+
+            // A null outgoingLines says nothing about the current lines, so the rows on screen
+            // stay.
+            val latest = profile.outgoingLines?.items
+            if (latest != null && rowsOf(latest) != shownRows)
+            {
+                lines = latest
+                inflateSettings()
+            }
         }
     }
 }
